The parsing test cannot tell where the current weather code comes from. In its sample answer the hourly code and the daily weatherCode are both 12, so it would still pass if the code were read from the daily forecast. It also only covers a Celsius answer. Add a case where hourly and daily codes disagree, using a Fahrenheit answer, so the hourly source and the unit handling are both pinned down.

The existing parsing test feeds a Paris answer into WidgetWeatherActivity.toWeatherInfo and expects currentCode() to be 12. The comment above that assertion admits the weakness. The 12 is the code of the first hourly entry, but it is also the daily weatherCode. If currentCode() were ever changed to read the daily forecast, or if toWeatherInfo copied the daily code into the hourly data, the test would still pass. The method's own contract is stated only indirectly: the parsing test's doc speaks of "the current hour's code", and an empty WeatherInfo reports -1. Neither check separates hourly from daily.

I want a second weather answer where the two sources give different values. In the new sample the daily weatherCode stays 12 and both hourly entries carry code 30. Giving both hourly entries the same code is deliberate. I do not know whether currentCode() takes the first entry or the one matching the current clock hour. With every hourly entry at 30, the expected value holds either way, and any 12 can only have come from the daily list. With the Paris sample, an hourly source and a daily source both give 12. With the new sample, an hourly source gives 30 and a daily source would give 12, so the assertion of 30 actually distinguishes them. I could instead change the Paris sample's daily code, but that would rewrite an existing case and its comment. A separate method keeps the old expectations untouched and fails with a clearer name.

The same answer can also cover the unit. It uses "unit":"F" and a temperature string "57\u00B0F", both of which should pass through unchanged, just as "C" and "14\u00B0C" do for Paris. If the parser assumed Celsius anywhere, for example by normalising the unit field, this would catch it. I also check cityId, locationName, regionName and maxTemp, plus the sizes of hourlyList and getDailyList(). That confirms a differently shaped answer is parsed as fully as the first one. I assert only on fields the existing test already reads, so the new case depends on nothing about WeatherInfo that is not already exercised.

The old comment about the shared code 12 stays true, but it should now point to the new case. Otherwise a reader will think the ambiguity is still open. I extend it to say that this sample alone cannot tell the sources apart, and that the following test does. Nothing else in the file changes. The network-error test and the null-returning inputs keep their checks exactly as they are.

The new method needs no imports beyond assertEquals, which is already imported. It calls toWeatherInfo with a null second argument, as the existing test does. It runs under the same Robolectric runner but starts no activity, so it stays fast and touches no system properties.

@@ -67,7 +67,7 @@
         assertEquals("14\u00B0C", info.temperature);
         assertEquals("17", info.maxTemp);
         // The expected code 12 is the code of the first hourly entry, and it is also the daily
-        // weatherCode.
+        // weatherCode, so this answer alone cannot tell the two apart; the next test can.
         assertEquals(12, info.currentCode());
         assertEquals(2, info.hourlyList.size());
         assertEquals(1, info.getDailyList().size());
@@ -79,4 +79,26 @@
         // A WeatherInfo with no hourly data reports -1 as its current code.
         assertEquals(-1, new WeatherInfo().currentCode());
     }
+
+    /** Parsing: the current code comes from the hourly data, not the daily forecast, and a Fahrenheit unit passes through. */
+    @Test
+    public void currentCodeComesFromHourlyDataAndUnitIsKept() {
+        // Both hourly entries carry code 30 while the daily weatherCode is 12, so any 12 read back
+        // could only have come from the daily forecast.
+        String json = "{\"cityId\":\"5128581\",\"cityName\":\"New York\",\"locationName\":\"New York\",\"regionName\":\"United States\","
+                + "\"unit\":\"F\",\"temperature\":\"57\u00B0F\",\"description\":\"Storm\",\"maxTemp\":\"61\",\"minTemp\":\"50\","
+                + "\"hourly\":[{\"code\":\"30\",\"icon\":\"30\",\"temp\":\"57\",\"dateTimes\":\"2026-12-16 08:00\"},"
+                + "{\"code\":\"30\",\"icon\":\"30\",\"temp\":\"58\",\"dateTimes\":\"2026-12-16 09:00\"}],"
+                + "\"daily\":[{\"weatherCode\":\"12\",\"date\":\"2026-12-16\",\"maxTemp\":\"61\",\"minTemp\":\"50\"}]}";
+        WeatherInfo info = WidgetWeatherActivity.toWeatherInfo(json, null);
+        assertEquals("5128581", info.cityId);
+        assertEquals("New York", info.locationName);
+        assertEquals("United States", info.regionName);
+        assertEquals("F", info.unit);
+        assertEquals("57\u00B0F", info.temperature);
+        assertEquals("61", info.maxTemp);
+        assertEquals(30, info.currentCode());
+        assertEquals(2, info.hourlyList.size());
+        assertEquals(1, info.getDailyList().size());
+    }
 }
